The runner that stands in for Android does not bring the wallpaper engine up or down the way the system does. When it shows the engine, it never reports that the surface was created or that it needs a redraw. Callbacks the engine registers on its surface holder are never told about the surface either. The teardown in the start command hides and destroys the engine without first destroying its surface. An engine that starts or stops drawing on these events behaves differently here than on a device. Showing and ending the engine should follow the system's lifecycle order.

The runner's `show` creates the engine, makes drawing possible through reflection and swaps in a surface that paints into the bitmap. It then calls `onCreate`, `onSurfaceChanged` and `onVisibilityChanged(true)`, and nothing else. A real wallpaper host puts the engine through more steps. The surface is reported created before it is reported changed. A redraw request follows the size change. Only after that does the engine become visible. The `SurfaceHolder.Callback` objects an engine may add to its holder with `addCallback` are told about each of these steps as well. Here nobody tells them anything.

The teardown in `run` has the same gap. It calls `onVisibilityChanged(false)`, then `engine.onDestroy()` and `service.onDestroy()`. The surface never goes away from the engine's point of view, because `onSurfaceDestroyed` is never called. An engine that starts its clock or first frame in `onSurfaceCreated`, or stops work in `onSurfaceDestroyed`, is exercised wrongly. The first case gets no start, and the second gets no stop. A watch wallpaper easily ties its ticking to these events, so that is exactly what the runner should show faithfully.

In `show` I call `onSurfaceCreated(holder)` before `onSurfaceChanged`, and `onSurfaceRedrawNeeded(holder)` after it. Each engine call is followed by the same event for the holder's callbacks: `surfaceCreated`, then `surfaceChanged` with the same format and size as the engine got, then `surfaceRedrawNeeded` for callbacks that implement `SurfaceHolder.Callback2`. `onVisibilityChanged(true)` stays last. For the end of the lifecycle I add a static `hide(service, engine)`. It hides the engine, calls `onSurfaceDestroyed` and then the callbacks' `surfaceDestroyed`, destroys the engine and finally the service. `run` calls it in place of its three teardown lines. The other test that drives the engine gets a matching way to end what `show` began, and that test stays unchanged.

To reach the callbacks I read them from the holder. The engine's holder is an internal base holder class, and the test does not compile against that class, so I go through `ReflectionHelpers`, which the file already uses. Its `getCallbacks` probably caches its result until `ungetCallbacks` is called. It probably also returns null when no callback is registered. So a small private `callbacks(holder)` helper first calls `ungetCallbacks`, then `getCallbacks`, and turns null into an empty array. The cache reset matters. If an engine adds a callback inside `onSurfaceCreated`, a stale cached array would hide that callback from the later `surfaceChanged` and `surfaceRedrawNeeded` calls.

I considered calling only the engine methods and leaving the holder callbacks alone. That would be shorter. But an engine that registers a `SurfaceHolder.Callback` instead of overriding the engine hooks is common. It would still see nothing, so the runner would still disagree with a device for such an engine. I also considered setting the engine's internal created flags through reflection, as `mDrawingAllowed` is set now. `lockCanvas` already works through `mDrawingAllowed` and the replaced `mSurface`, so adding more internal state does not help and only couples the runner further to hidden fields.

Here is an example. Take an engine that posts its first tick in `onSurfaceCreated` and removes it in `onSurfaceDestroyed`. Under the present lines it never posts, so three `tick()` calls run an empty looper and the saved PNG stays transparent. Under the new lines the tick is posted before visibility. The 720 by 1280 frame gets painted, and at teardown the pending tick is removed before `onDestroy`. For an engine that overrides none of these hooks and registers no callbacks, the new calls hit the empty default methods and iterate an empty array. Its behaviour and the saved frame stay as they are today.

Edge cases: `hide` takes the holder from `engine.getSurfaceHolder()`, the same holder `show` used, so the destroyed surface is the one that was created. Callbacks that only implement the plain `SurfaceHolder.Callback` are skipped for the redraw step by the `instanceof` check, because that method exists only on `Callback2`. The order inside `hide` keeps the old relative order of hiding, engine destruction and service destruction, and only slots the surface teardown between hiding and `onDestroy`.

The comments have to follow. The class comment now says the runner takes the engine down again in the system's order before saving the frame. The comment on `show` spells out the created, changed, redraw, visible sequence. `hide` gets its own comment describing its order. `tick` and the frame saving are left alone.

A test should pin this down with a probe engine, or with the real service and a registered holder callback. It records the sequence of events and checks that `show` yields created, changed, redraw and then visible, and that `hide` yields hidden, surface destroyed and then destroyed. A second check should register a callback from inside `onSurfaceCreated` and confirm it still receives `surfaceChanged`. That guards the cache reset in the helper.

@@ -24,8 +24,9 @@
 
 /**
  * The README's start command: plays Android's part inside Robolectric. It creates the real
- * wallpaper service, shows its engine on a phone-sized surface, lets it tick a few seconds and
- * saves the last frame under target/. Surefire's default patterns skip it; run it with
+ * wallpaper service, shows its engine on a phone-sized surface, lets it tick a few seconds, takes
+ * it down again in the system's order and saves the last frame under target/. Surefire's default
+ * patterns skip it; run it with
  * mvn test -Dtest=WallpaperRunner
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +42,7 @@
             Thread.sleep(1000);
             tick();
         }
-        engine.onVisibilityChanged(false);
-        engine.onDestroy();
-        service.onDestroy();
+        hide(service, engine);
         File file = new File("target/wallpaper.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             frame.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -53,7 +52,9 @@
 
     /**
      * Creates the service's engine as the system does and makes it visible on a surface whose
-     * canvas paints into frame.
+     * canvas paints into frame. Like the system, it reports the surface as created, then changed,
+     * then in need of a redraw, to the engine and to the callbacks on its holder, and only then
+     * makes the engine visible.
      */
     static WallpaperService.Engine show(WallpaperService service, final Bitmap frame) {
         WallpaperService.Engine engine = service.onCreateEngine();
@@ -71,9 +72,44 @@
             }
         });
         engine.onCreate(holder);
+        engine.onSurfaceCreated(holder);
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
+            callback.surfaceCreated(holder);
+        }
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, frame.getWidth(), frame.getHeight());
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, frame.getWidth(), frame.getHeight());
+        }
+        engine.onSurfaceRedrawNeeded(holder);
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
+            if (callback instanceof SurfaceHolder.Callback2) {
+                ((SurfaceHolder.Callback2) callback).surfaceRedrawNeeded(holder);
+            }
+        }
         engine.onVisibilityChanged(true);
         return engine;
+    }
+
+    /**
+     * Takes the engine and its service down as the system does: hidden first, then its surface
+     * destroyed, then the engine and finally the service.
+     */
+    static void hide(WallpaperService service, WallpaperService.Engine engine) {
+        SurfaceHolder holder = engine.getSurfaceHolder();
+        engine.onVisibilityChanged(false);
+        engine.onSurfaceDestroyed(holder);
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
+            callback.surfaceDestroyed(holder);
+        }
+        engine.onDestroy();
+        service.onDestroy();
+    }
+
+    /** The callbacks registered on holder right now, never null. */
+    private static SurfaceHolder.Callback[] callbacks(SurfaceHolder holder) {
+        ReflectionHelpers.callInstanceMethod(holder, "ungetCallbacks");
+        SurfaceHolder.Callback[] callbacks = ReflectionHelpers.callInstanceMethod(holder, "getCallbacks");
+        return callbacks == null ? new SurfaceHolder.Callback[0] : callbacks;
     }
 
     /** Lets the main looper run one second of the engine's ticking. */
